The country list adapter identifies its row kinds by the bare numbers 1, 2 and 3, repeated across the methods that classify, create and bind rows. A reader has to remember which number means which row. Binding also works out an entry's kind and then casts the same entry again, so the same knowledge is stated twice.

Please make the row kinds readable by name, define each in one place, and let binding determine an entry's kind only once. This is a tidy-up: rows, type values and update behaviour must stay exactly as they are.

The adapter shows a mixed list, and each entry is a Country, a NativeAd or something else, including null for a slot still waiting for an ad. getItemViewType turns that into 1, 3 or 2. Of those literals, 1 and 3 are then repeated as branch labels in onBindViewHolder and onCreateViewHolder, and all three again in the comments. Nothing in the code ties the 3 returned in one method to the 3 matched in another except that the digits agree. The order 1, 3, 2 in the classification does not help a reader guess which is which.

The binding method has a second, related awkwardness. It asks getItemViewType for a number, and that number is derived from an `is` check on items[position]. Having matched the number, it indexes the list again and casts the entry with `as Country` or `as NativeAd`. The type check that justified the cast happened in another method, so the compiler cannot connect the two and the cast has to be written by hand. The class of the entry is known, translated into an integer, and then asserted again.

I want two things: names for the three kinds, declared once, and a binding method that branches on the entry itself. For the first, a private companion object with VIEW_TYPE_COUNTRY, VIEW_TYPE_EMPTY and VIEW_TYPE_AD is enough. The values stay 1, 2 and 3. RecyclerView only needs them to be distinct and consistent, but renumbering gains nothing, and keeping them means that any code elsewhere comparing a view type with a literal still gets the answer it gets today.

For the second, onBindViewHolder can hold the entry in a local through `when (val item = items[position])` and match on `is Country` and `is NativeAd`. Inside each branch the compiler smart-casts item, so the entry casts disappear. The holder casts remain, because the method receives a plain RecyclerView.ViewHolder. I could have kept the call to getItemViewType and only swapped the numbers for names, but that would leave the double determination in place, which is the more error-prone half of the problem.

An enum or a sealed row type would be the heavier alternative. An enum still has to be converted to an Int for getItemViewType and back for onCreateViewHolder, which adds translation rather than removing it. A sealed type would mean wrapping every entry, and CountriesActivity passes its regions list straight into the constructor along with the country, the listener and the key storage. That call has to keep compiling and behaving as it does, so the raw list stays. The inflate calls in the creation branches look alike too, but each names its own layout right beside the holder that uses it, so I leave them alone.

Take a list holding a Country, a null and a NativeAd. Today getItemViewType gives 1, 2 and 3 for positions 0, 1 and 2. With the named constants it gives the same 1, 2 and 3, since Country is still tested first, NativeAd second, and everything else falls to the last branch. Null matches neither `is` check, so it still lands on the placeholder value.

Binding position 2 of that list now reads the entry three times: once for the Country check, once for the NativeAd check, and once for the cast before bindNativeAd. Afterwards it reads it once and passes that same reference on. Position 1 matches no branch in either form, so nothing is bound. The saving is not worth arguing for on speed. What matters is that the object checked is plainly the object bound.

The awkward case is a holder that does not fit its entry, for example if a null slot has been replaced by a NativeAd but a placeholder holder is bound before the row is rebuilt. Today the type comes out as 3 and the cast to NativeAdViewHolder fails. With the new branches the entry matches NativeAd and the same cast fails in the same way. I keep that, because a safe cast would hide a missing notification. The runtime class is still consulted on each call, so swapping an entry and notifying its position works as before.

The comments that speak of type 1, type 2 and type 3 should use the names as well, so that the numbers stand only beside the constants. A test should pin getItemViewType at 1 for a Country, 3 for a NativeAd, and 2 for both null and an unrelated object such as a string. It is also worth checking that binding a placeholder position touches nothing and that a Country position hands exactly that entry to the holder, though the holder side probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
- * Turns the mixed list into three kinds of rows. Country entries become country rows (type 1),
- * NativeAd entries become ad rows (type 3), and anything else, including null slots waiting for an
- * ad, becomes an empty placeholder (type 2). The type is read from each entry's runtime class
+ * Turns the mixed list into three kinds of rows. Country entries become country rows
+ * (VIEW_TYPE_COUNTRY), NativeAd entries become ad rows (VIEW_TYPE_AD), and anything else,
+ * including null slots waiting for an ad, becomes an empty placeholder (VIEW_TYPE_EMPTY).
+ * The type is read from each entry's runtime class
  * every time. So when the activity swaps a null for a NativeAd and notifies that position, the row
  * is rebuilt with the ad holder. The adapter keeps the caller's list reference rather than a copy.
  */
@@ -23,44 +24,35 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null and any type other than Country or NativeAd map to 2.
+     * Null and any type other than Country or NativeAd map to [VIEW_TYPE_EMPTY].
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is Country) {
-            1
-        } else if (items[position] is NativeAd) {
-            3
-        } else {
-            2
+        return when (items[position]) {
+            is Country -> VIEW_TYPE_COUNTRY
+            is NativeAd -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Type 2 placeholders have nothing to bind.
-        when (getItemViewType(position)) {
-            1 -> {
-                val h1 = holder as CountryViewHolder
-                h1.bind(items[position] as Country)
-            }
-
-            3 -> {
-                val nativeAdViewHolder = holder as NativeAdViewHolder
-                nativeAdViewHolder.bindNativeAd(items[position] as NativeAd)
-            }
+        // Placeholders have nothing to bind.
+        when (val item = items[position]) {
+            is Country -> (holder as CountryViewHolder).bind(item)
+            is NativeAd -> (holder as NativeAdViewHolder).bindNativeAd(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_COUNTRY -> {
                 val inflated = inflater.inflate(R.layout.item_country, parent, false)
                 // Every country holder receives the same selected country, fixed when the adapter
                 // was built.
                 CountryViewHolder(inflated, countriesListener, selectedCountry)
             }
 
-            3 -> {
+            VIEW_TYPE_AD -> {
                 val inflated = inflater.inflate(R.layout.layout_ad_list, parent, false)
                 NativeAdViewHolder(inflated, keyStorage)
             }
@@ -76,4 +68,13 @@
      * The count includes ad and placeholder slots, not just countries.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * The row kinds that getItemViewType reports and onCreateViewHolder builds holders for.
+     */
+    private companion object {
+        const val VIEW_TYPE_COUNTRY = 1
+        const val VIEW_TYPE_EMPTY = 2
+        const val VIEW_TYPE_AD = 3
+    }
 }
